Channel ids and meta-data strings come back wrong whenever the manifest value is not the type the code expects. A build whose channel is declared as text reports "0", the same as a build with no channel at all. A meta-data entry whose value happens to be all digits, such as a numeric app key, comes back as null from the string lookup. Both lookups should return the declared value as text, whatever its type. A missing channel should still report "0", and a missing string key should still give null.

Both meta-data readers fetch the application info with `PackageManager.GET_META_DATA` and then call a typed getter on `appInfo.metaData`. `getChannelId` calls `getInt("channelId")` and turns the result into a string. `getMetaDataString` calls `getString(key)`. Each getter only works when the stored value has that exact type. That is the weak point, because the value's type is decided by how the manifest entry is written, not by the caller.

A manifest `android:value` is stored as an Integer when it parses as an integer, and likewise as a Float or Boolean when it looks like one. Anything else is stored as a String. So a channel declared as text, say "store_a", is a String in the bundle. `getInt` then returns 0 after logging a type warning, and `getChannelId` yields "0". That cannot be told apart from a build with no channel configured. In the other direction, an app key written as "20230518" is stored as an Integer. `getString` returns null for it, so `getDrarariaAppKey` hands null to its caller even though the key is plainly present in the manifest.

The fix is to read the raw value with `Bundle.get` and convert it to text ourselves. A String is used as is, and any other boxed value goes through `String.valueOf`. I see two other ways to do it, and I reject both. One is to try `getString` and fall back to `getInt`. That handles only two types, and it still logs a warning for each miss. The other is a separate string-channel method, which would push the choice onto every caller. Channel ids go into request bodies and a cache in several places, so the one existing method should simply return the right text.

I also pull the shared `getApplicationInfo(..., GET_META_DATA)` call into a private `loadMetaData` helper. Both readers now load the bundle the same way, and a private `metaDataValueToString` does the conversion. The helper declares `NameNotFoundException`, and both callers still sit inside their existing `catch (Exception e)` blocks, so nothing new escapes to callers. The new `Bundle` type needs an `android.os.Bundle` import. The file header comment also changes, so it no longer implies that only string entries are read.

I keep the fallbacks exactly as they are. In `getChannelId`, a missing key gave "0" before, because `getInt` defaults to 0. `Bundle.get` returns null for a missing key, so I map null back to "0" explicitly. A missing bundle still throws a NullPointerException on `metaData.get`, which is caught and leaves "". In `getMetaDataString`, an absent key still produces null, because the converter passes null through. A missing bundle still ends in the caught exception and "". I rewrite the inline comments in both methods to say this, since the old comment about reading the channel as an int would become false.

Two examples with values. With `channelId` declared as 1024, the bundle holds Integer 1024. The old code returns "1024", and so does the new one, so numeric channels are untouched. With `channelId` declared as "store_a", the old code returns "0" and the new one returns "store_a". For the key `drararia_appkey` declared as "20230518", the old `getMetaDataString` returns null and the new one returns "20230518". A string key like "abc123" returns "abc123" both before and after.

There are some edge cases. A Float value such as 1.5 now reads as "1.5", and a Boolean reads as "true" or "false", where before the channel lookup gave "0" and the string lookup gave null. An entry declared with `android:resource` stores the resource id as an Integer. The string reader will now return that id as digits instead of null. I think that is acceptable, because it is still the value the manifest declares. A channel declared as an empty string now comes back as "" rather than "0". That mirrors the manifest faithfully, and I leave it that way rather than inventing a rule.

For callers, the channel id is posted as `channelId` at registration and in reports, and the report code also caches it as `preChannelId` and compares it with the next value. For builds with numeric channels, every one of those sees the same string as before. A build with a text channel will report its real name from now on. Its first run after upgrading will probably see a cached "0" differ from the new value once. That is the intended correction, not a format change. Version name and code are not touched.

A test should pin down several cases for `getChannelId`: an integer channel ("1024" both ways), a text channel ("store_a" instead of "0"), a missing key ("0"), and a missing bundle (""). For `getMetaDataString` it should cover a digit-only value now returned as text, an absent key still returning null, and a normal string value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads values from this app's own manifest: the channel id and string entries from the
- * application meta-data, plus the package version name and code. Each method asks PackageManager
+ * Reads values from this app's own manifest: the channel id and entries from the application
+ * meta-data (numeric, boolean or text values alike, returned as their text), plus the package
+ * version name and code. Each method asks PackageManager
  * about the app's own package. Each one catches any Exception, prints it and returns a fallback,
  * so no exception reaches the caller: "" for strings and -1 for the version code.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * App MetaData 配置
@@ -19,12 +21,16 @@
     public static String getChannelId(Context context) {
         String channeId = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // The channel id is read as an int. Bundle.getInt gives 0 for a missing key, which
-            // becomes "0", while a missing meta-data bundle throws and leaves "".
-            int channelNumber = appInfo.metaData.getInt("channelId");
-            channeId = channelNumber + "";
+            Bundle metaData = loadMetaData(context);
+            // The channel id may be declared as a number or as text; both come back as their
+            // text. A missing key still gives "0", while a missing meta-data bundle throws and
+            // leaves "".
+            Object rawChannel = metaData.get("channelId");
+            if (rawChannel == null) {
+                channeId = "0";
+            } else {
+                channeId = metaDataValueToString(rawChannel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,11 +41,10 @@
     public static String getMetaDataString(Context context, String key) {
         String value = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getString yields null when the key is absent, so callers can get null here, not only
-            // "".
-            value = appInfo.metaData.getString(key);
+            // Numeric and boolean values, which the manifest stores with their own types, come back
+            // as their text. An absent key still yields null, so callers can get null here, not
+            // only "".
+            value = metaDataValueToString(loadMetaData(context).get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +54,25 @@
     /** 获取 IM AppKey */
     public static String getDrarariaAppKey(Context context) {
         return getMetaDataString(context, "drararia_appkey");
+    }
+
+    /** 读取应用 MetaData，没有配置时为 null */
+    private static Bundle loadMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /** 将 MetaData 值转为文本，null 仍为 null */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /** 获取版本名 */
